The date picker on the edit record screen takes no account of the date a field already holds. It first opens on today's date, and later on whatever day it was last left on, even if that was for another field. A date cannot be emptied from the picker, and an open picker is lost when the screen is recreated.

The picker should open on the field's own date, or on today if there is none it can read. It should offer a "Clear" button, leave the value untouched when the same day is confirmed, and come back on the day being browsed after a rotation.

The present `initDatePicker` builds one `DatePickerDialog` on today's date and keeps it in a local variable. The observer on `datePickerEvent` stores the field's API name in `datePickFieldApi` and calls `show()`. Nothing between those two steps looks at the value in `fieldValueMap`, so the dialog never learns which date the user is editing.

Suppose a field holds 9/1/2020 and today is 15 June 2021. Under the present lines the first opening shows 15 June 2021, and the user has to page back about a year and a half to move the date by one day. Under the new lines the value is parsed and passed to `updateDate` as year 2020, month 0, day 9, so the picker opens on 9 January 2020.

Reusing the dialog adds a second problem. If the user picks 9 January 2020 for one field and then opens an empty field, the dialog still stands on 9 January 2020, because nothing resets it. The user can then easily confirm a date that belongs to a different field. Setting the date on every opening cures both cases, and an empty field then always starts on today.

I could instead create a new `DatePickerDialog` for each show event. However, I need a reference to the dialog anyway, to dismiss it and to save its state, and `updateDate` already does what is needed. I therefore keep one dialog per view and hold it in a nullable property, `datePickerDialog`. The line that sets `calendar.timeInMillis` from `SystemClock` runs after the dialog has been built and affects nothing, so it goes together with its import.

Reading the value needs some care about format. `onDateSet` stores day, month and year separated by slashes, with the month counted from 1, so `d/M/yyyy` has to be understood. Values loaded from the server probably arrive as `yyyy-MM-dd`, perhaps followed by a time, so I accept that pattern too. Parsing from a `ParsePosition` ignores trailing text, which means 2020-01-09T10:30:00 also gives 9 January.

The parser is not lenient. With a lenient one, 31/2/2020 would silently open on 2 March, which is worse than falling back to today. I also parse in UTC and read the fields back from a UTC calendar. Only the calendar day matters here, and this avoids time zones in which midnight does not exist on a daylight saving change. A slash date with the month first is ambiguous, and I read it day first because that is what this screen writes.

Once the picker opens on the field's own date, pressing OK without moving becomes a likely action. With the present `onDateSet`, a field holding 2020-01-09 would be rewritten as 9/1/2020, and a value that carries a time would lose it. I compare the picked day with the parsed current value and return early when they match. A different day is still written exactly as before, so picking 10 January 2020 stores 10/1/2020.

The picker also gives no way to say that a field should have no date. A neutral button fits this, since the dialog already uses the positive and negative ones. It stores an empty string through the same `set` call that a picked date uses. I enable it only when the field has a value, because clearing an empty field means nothing. Whether a mandatory date field rejects an empty value is probably decided when the record is saved, and that still has to be checked. The label is a plain English literal, so it will not be translated until it becomes a string resource.

The clear button depends on the raw text and not on the parsed date. If a field holds text that neither pattern understands, the picker opens on today, but the user can still empty the field. That is why `currentDateValue` returns the string and `parseDateValue` is a separate step. I read the string with `get()`, the counterpart of the `set` call in use here, since the map values are probably observable fields.

Recreation is the remaining gap. The present dialog belongs to a local variable, so nothing can dismiss it when the view goes away, and a rotation with the picker open leaks its window. I dismiss it in `onDestroyView` and drop the reference there. Before that, `onSaveInstanceState` stores the dialog's own saved state, but only if it is showing, and puts the field's API name into the same bundle.

`Dialog.onRestoreInstanceState` shows the dialog again if it was showing when it was saved, and `DatePickerDialog` puts back the year, month and day being browsed. I therefore need no keys of my own for the date. The API name must be restored too, because `onDateSet` uses it to choose the field. This is also why `datePickFieldApi` stops being `lateinit`: a restored dialog can call back without any new show event, and an empty name simply matches no field.

The restore interacts with the observer. `datePickerEvent` probably delivers its last value again to a new observer, and that would reset the restored dialog to the field's stored date. `showDatePicker` therefore returns at once when the dialog is already showing for the same field. If the event is delivered again after the user has closed the picker, it opens once more, just as the present observer would make it do. Whether the event class prevents that is something to check separately.

For a hide event I call `dismiss()` instead of `hide()`. `hide()` only makes the window invisible and leaves the dialog marked as shown internally, so its saved state would claim that it should be shown again. `dismiss()` keeps the visible result the same and leaves a state that is safe to save, and the dialog can still be shown again later.

A test should open the picker on a field holding 9/1/2020 and on one holding 2020-01-09, and expect 9 January 2020 both times. It should open an empty field straight afterwards and expect today, with the clear button disabled. Confirming the same day must leave 2020-01-09 as it is, while picking another day must store the slash format. Finally, recreating the screen while the picker shows a browsed day should bring back that day, and confirming it should write to the right field.

@@ -4,16 +4,17 @@
  * observers between three view models. RecordDetailsViewModel is taken from the activity, so the
  * record details, field changes, picklist values and lookup selections it holds are shared with
  * the screen that opened this one, and they flow into EditRecordScreenViewModel's field map.
- * Layout changes come from the spinner and dates from one reused DatePickerDialog. Custom buttons
+ * Layout changes come from the spinner. Dates come from one reused DatePickerDialog, which opens on
+ * the date the field holds, can empty the field and is restored with the fragment. Custom buttons
  * are fetched and run, and their results are shown as a custom tab, a confirmation dialog or a
  * result fragment.
  */
 package com.zoho.crm.ui.records.details.editrecord
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -41,7 +42,11 @@
 import com.zoho.crm.data.model.record.value.RecordFieldValue
 
 import a.a.l
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.layout_add_record.*
@@ -67,6 +72,19 @@
         const val LAYOUT_ID = "layout_id"
         const val RECORD_ID = "record_id"
         const val CVID = "cvid"
+
+        /**
+         * Keys of the saved state of an open date picker. The field API name is kept inside the
+         * picker's own bundle, so both are either present or absent.
+         */
+        private const val STATE_DATE_PICKER = "state_date_picker"
+        private const val STATE_DATE_FIELD_API = "state_date_field_api"
+
+        /**
+         * Date formats that a field value is read in, tried in this order. The first one is the
+         * format that onDateSet stores.
+         */
+        private val DATE_VALUE_PATTERNS = listOf("d/M/yyyy", "yyyy-MM-dd")
 
         /**
          * Stores all four ids in the arguments bundle, although onFragmentInit reads back only the
@@ -95,10 +113,15 @@
     override fun getLifeCycleObserver(): EditRecordScreenViewModel = editRecordScreenViewModel
     private lateinit var addRecordFieldsAdapter: EditRecordFieldsAdapter
     /**
-     * API name of the field that the open date picker is editing. It is set only when a show event
-     * arrives, so onDateSet needs such an event to have come first.
-     */
-    private lateinit var datePickFieldApi: String
+     * API name of the field that the open date picker is editing. It is set when a show event
+     * arrives or when an open picker is restored, and is empty until then.
+     */
+    private var datePickFieldApi: String = ""
+    /**
+     * The picker shared by all date fields. It exists only between onFragmentInit and
+     * onDestroyView.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     private lateinit var recordDetailsViewModel: RecordDetailsViewModel
 
     override fun onFragmentInit(view: View, bundle: Bundle?, savedInstanceState: Bundle?, viewDataBinding: ViewDataBinding?) {
@@ -120,7 +143,7 @@
         setToolBar()
         setAdapter()
         setViews(viewDataBinding)
-        initDatePicker()
+        initDatePicker(savedInstanceState)
         observeModuleLayoutList()
         observeModuleMetaDataList()
         observeViewModel()
@@ -245,22 +268,94 @@
         }
     }
 
-    private fun initDatePicker() {
+    private fun initDatePicker(savedInstanceState: Bundle?) {
         val calendar: Calendar = Calendar.getInstance()
-        // One dialog is created up front on today's date and reused for every date field. View
-        // model events show or hide it.
-        val datePickerDialog = DatePickerDialog(activity!!, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        calendar.timeInMillis = SystemClock.currentThreadTimeMillis()
+        // One dialog is created up front and reused for every date field. Today's date is only its
+        // starting point, since showDatePicker sets the date again each time the dialog opens.
+        val dialog = DatePickerDialog(activity!!, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            setDateValue("")
+        }
+        datePickerDialog = dialog
+        // Restored before observing, so that an event delivered again finds the picker open
+        restoreDatePicker(savedInstanceState)
         editRecordScreenViewModel.datePickerEvent.observe(this, Observer {
             // The pair's first value is the field API name and its second value says whether to
             // show the dialog; a null event throws because of the !!.
             if (it!!.second) {
-                datePickFieldApi = it.first
-                datePickerDialog.show()
+                showDatePicker(it.first)
             } else {
-                datePickerDialog.hide()
-            }
-        })
+                datePickerDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Opens the picker on the date the field holds, or on today's date if the field is empty or its
+     * value cannot be read as a date. A picker already open for the same field is left alone, so
+     * the day being browsed is not lost.
+     */
+    private fun showDatePicker(fieldApi: String) {
+        val dialog = datePickerDialog ?: return
+        if (dialog.isShowing && datePickFieldApi == fieldApi) {
+            return
+        }
+        datePickFieldApi = fieldApi
+        val date = parseDateValue(currentDateValue()) ?: Calendar.getInstance()
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+        updateClearButton()
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved, on the day that was being browsed.
+     * Does nothing if no picker was open.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { pickerState ->
+            datePickFieldApi = pickerState.getString(STATE_DATE_FIELD_API, "")
+            datePickerDialog?.onRestoreInstanceState(pickerState)
+            updateClearButton()
+        }
+    }
+
+    /**
+     * The button exists only once the dialog has been shown, so this must run after show.
+     */
+    private fun updateClearButton() {
+        datePickerDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = !currentDateValue().isNullOrEmpty()
+    }
+
+    private fun currentDateValue(): String? {
+        return editRecordScreenViewModel.fieldValueMap[datePickFieldApi]?.get()?.toString()
+    }
+
+    private fun setDateValue(value: String) {
+        editRecordScreenViewModel.fieldValueMap[datePickFieldApi]?.set(value)
+    }
+
+    /**
+     * Reads the day from a field value and ignores any text after it, such as a time. Returns null
+     * if no pattern fits or the day does not exist in the calendar.
+     */
+    private fun parseDateValue(value: String?): Calendar? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // Only the day matters, so both steps use UTC, where every day has a midnight
+        val utc = TimeZone.getTimeZone("UTC")
+        for (pattern in DATE_VALUE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                val calendar = Calendar.getInstance(utc, Locale.US)
+                calendar.time = date
+                return calendar
+            }
+        }
+        return null
     }
 
     private fun observeModuleLayoutList() {
@@ -337,16 +432,41 @@
 
     /**
      * DatePicker months start at 0, so picking month 0, day 9 stores 9/1 followed by the year.
-     * Nothing is stored if the field key is not in the map.
+     * Nothing is stored if the field key is not in the map, or if the field already holds that day,
+     * so confirming an unchanged date keeps the value's own format and any time in it.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val current = parseDateValue(currentDateValue())
+        if (current != null
+                && current.get(Calendar.YEAR) == year
+                && current.get(Calendar.MONTH) == month
+                && current.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return
+        }
         // Stored as day/month/year, month counted from 1
-        editRecordScreenViewModel.fieldValueMap[datePickFieldApi]?.set("${dayOfMonth}/${month + 1}" + "/$year")
+        setDateValue("${dayOfMonth}/${month + 1}" + "/$year")
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {}
 
+    /**
+     * Saves the date picker only while it is open, together with the field it is editing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                val pickerState = dialog.onSaveInstanceState()
+                pickerState.putString(STATE_DATE_FIELD_API, datePickFieldApi)
+                outState.putBundle(STATE_DATE_PICKER, pickerState)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
